While the confirm-exit dialog is up, every deep-link request is turned away: the dialog answers false and the usual deliver-and-toast handling never runs. That suits an exit question that must not be disturbed, but a screen with a less critical session has no way to ask for the normal treatment, although other navigation triggers already get it.

Let whoever creates the dialog choose, through createConfirmExit, whether deep links get the inherited handling. The choice has to survive the dialog being recreated. Existing creation calls must keep compiling and keep turning deep links away as they do today.

The decision sits in onNavigationChangeRequested. It looks at navigationState.getScreen().getType(), and if that equals MenuEntry.NavigationTrigger.DeepLink it returns false straight away; anything else goes to super. By the method's own comment, what gets skipped is DeepLinkDialog's deliver-and-toast handling. Nothing in the condition depends on how the dialog was made, so the rule is the same for every session type and every host. createConfirmExit takes texts, a session type and the attempted target, and none of those influences it.

What is missing is therefore a per-dialog choice, not a different rule. Removing the override would give every confirm-exit dialog the inherited behaviour, which is a silent change for screens that rely on deep links being refused. Deriving the answer from the RoverSessionType would bake a policy into the dialog that belongs to the caller, and I have no basis here for saying which types should fall on which side. An explicit boolean at creation leaves that judgement with the screen that asks the question.

The flag has to travel the way the other values do. The factory puts the session type, the attempted action and the navigation state into a Bundle and hands it to the dialog as secure arguments. Android may rebuild a dialog fragment through its no-argument constructor, for example after a rotation, and a plain field set by the factory would then fall back to false without anyone noticing. A boolean in the same bundle, under a key with the same ConfirmExitDialog prefix, is restored together with the rest.

For compatibility, the seven-argument createConfirmExit stays and forwards to an eight-argument form with false. RoverPatientActivity builds this dialog and shows it under TAG2, and its call keeps both its meaning and its result. I prefer a second signature to a setter called after creation, because a setter would have to reopen the secure arguments, and doing that once the dialog is showing is probably unsafe. Reading the flag with a default of false also covers a dialog restored from arguments that lack the key: it behaves as it does now.

Take a request whose screen type is DeepLink. Today the comparison is true and the method returns false, whatever the caller wanted. With the new condition, a dialog created through the old signature holds false, so the request is a deep link, inheritance is off, and the answer is still false. A dialog created with true fails the second half of the condition, and the request reaches super, whose result is returned. A request of any other type fails the first half and goes to super in both cases, exactly as now. The type is tested first, so the arguments are only read for deep links.

Some comments stop being accurate once this exists. The one in the factory says the stored keys must match those read back in the two callbacks, and now onNavigationChangeRequested reads one as well. The comment on that method states flatly that deep links return false, which becomes conditional. The description at the top of the file should also mention that the choice is made at creation. The two outcome callbacks need nothing, since the host has no use for the flag when the user answers.

One thing still has to be checked before a screen passes true: what the inherited handling does to an open dialog once it accepts a deep link. It probably delivers the link and leaves the question on screen, or closes it, and either may be fine, but the caller should pick it knowingly. That is a further reason to keep refusal as the default.

Tests should pin down the combinations: the old signature with a DeepLink request gives false; the new signature with false gives the same; with true the inherited method is reached and its result comes back; and a non-deep-link request reaches it under either setting. I would add a case that recreates the dialog from its saved state after creating it with true and checks that a deep link still goes to the inherited handling, since a field-based version would fail precisely there.

@@ -3,7 +3,8 @@
  * and the attempted navigation state through the dialog's secure arguments. Unlike OkCancelDialog,
  * both outcomes go straight to the host activity. That activity must implement
  * IConfirmExitDialogHost, or the cast throws ClassCastException. Cancel reports only the session
- * type; confirm reports all three values.
+ * type; confirm reports all three values. Whether deep links that arrive while the dialog is up get
+ * the inherited handling is chosen at creation and kept in the same arguments.
  */
 package com.brivitra.clinical.components.dialogs;
 
@@ -26,13 +27,29 @@
             RoverSessionType confirmationTarget,
             NavigationMenuItem attemptedActionIntent,
             NavigationState attemptedNavigationState) {
+        return createConfirmExit(title, message, ok, cancel, confirmationTarget,
+                attemptedActionIntent, attemptedNavigationState, false);
+    }
+
+    /**
+     * @param inheritDeepLinkHandling true to give deep links that arrive while the dialog is up
+     *                                DeepLinkDialog's deliver-and-toast handling; false to turn
+     *                                them away, as the shorter signature does.
+     */
+    public static ConfirmExitDialog createConfirmExit(
+            String title, String message, String ok, String cancel,
+            RoverSessionType confirmationTarget,
+            NavigationMenuItem attemptedActionIntent,
+            NavigationState attemptedNavigationState,
+            boolean inheritDeepLinkHandling) {
         ConfirmExitDialog dialog = new ConfirmExitDialog();
         // Always cancelable by touching outside; the keys stored below must match those read back
-        // in the two callbacks.
+        // in the two callbacks and in inheritsDeepLinkHandling.
         Bundle bundle = buildArguments(title, message, ok, cancel, true);
         bundle.putSerializable("ConfirmExitDialog.sessionType", confirmationTarget);
         bundle.putSerializable("ConfirmExitDialog.attemptedAction", attemptedActionIntent);
         bundle.putSerializable("ConfirmExitDialog.navigationEvent", attemptedNavigationState);
+        bundle.putBoolean("ConfirmExitDialog.inheritDeepLinkHandling", inheritDeepLinkHandling);
         dialog.setSecureArguments(bundle);
         return dialog;
     }
@@ -55,12 +72,21 @@
     }
 
     /**
-     * Deep-link requests return false here, skipping DeepLinkDialog's deliver-and-toast handling;
-     * other trigger types still go through it.
+     * False when the arguments do not hold the choice, so deep links are turned away by default.
+     */
+    private boolean inheritsDeepLinkHandling() {
+        return this.getSecureArguments().getBoolean("ConfirmExitDialog.inheritDeepLinkHandling", false);
+    }
+
+    /**
+     * Unless the dialog was created to inherit deep-link handling, deep-link requests return false
+     * here, skipping DeepLinkDialog's deliver-and-toast handling; other trigger types always go
+     * through it.
      */
     @Override
     public boolean onNavigationChangeRequested(NavigationState navigationState) {
-        if (navigationState.getScreen().getType() == MenuEntry.NavigationTrigger.DeepLink) {
+        if (navigationState.getScreen().getType() == MenuEntry.NavigationTrigger.DeepLink
+                && !inheritsDeepLinkHandling()) {
             return false;
         } else {
             return super.onNavigationChangeRequested(navigationState);
